The loading dialog only half works when one instance is used more than once. The message handed to showLoading never appears, so callers must set it separately. Calling showLoading while a dialog is on screen strands the old one with no way to close it through this object. Cancel settings chosen earlier are lost with each new dialog, and ones made before the first are ignored. The spinner also stands still when a dismissed dialog is shown again. Please make one instance safe to reuse: message displayed, older dialog closed, cancel choices kept, spinner always turning.

The class is written as if each instance prepares one dialog and shows it once. showLoading builds a new Dialog, overwrites the field, starts the image animation straight away and forces setCancelable(false). Every step of that goes wrong on second use, and one goes wrong on first use: the msg parameter is accepted and never read. I treat these as one problem, because they all come from showLoading and show not carrying state from one use to the next.

The message is the simplest. With showLoading(context, "Saving") today, messageView is looked up and left alone, so the user sees whatever text the layout carries. Under the new lines the same call passes "Saving" to setMessage as soon as the view is found. I go through setMessage so that there is one path for changing the text. A null msg is skipped, because callers passing null today get the layout's own text and there is no reason to blank it. An empty string is a real value and gives an empty message, which is a visible difference from now.

The stranded dialog is what the current Javadoc admits: the older one can no longer be dismissed through this object. If it is on screen and non-cancelable, the user is stuck behind it. I close it just before the field is overwritten, after the new views and animation have loaded, so a failed inflate does not take the old dialog down. The new dialog still stays hidden until show(), since that contract is documented and callers probably rely on it.

Closing the old dialog needs care. If the activity that owned it has been destroyed, its window is already gone while isShowing() can still return true, and dismiss() can then throw because the view is not attached. Today showLoading does not touch the old dialog, so a blind dismiss would introduce a crash. I check that the decor view still has a parent. I prefer that to looking at the window token, because the parent is set as soon as the window is added, whereas the token only arrives with the first layout pass; a showLoading right after show() would miss the old dialog.

For the cancel settings, both setters act only on an existing dialog, and showLoading then hardcodes false. Take setCancelable(true) followed by another showLoading: today the second dialog is non-cancelable again, and with the new lines it is cancelable. The same call made before the first showLoading is dropped today and is honoured afterwards. An instance on which nobody has called a setter still starts with false, so the plain case keeps its non-cancelable dialog.

Touch-outside is subtler, for two reasons. Its default comes from the dialog style, so I keep it as a nullable Boolean and leave the dialog alone until a caller has chosen. Also, Android's Dialog makes itself cancelable when setCanceledOnTouchOutside(true) is called, so the remembered cancelable flag must follow, or a replayed dialog would differ from the one it replaces. When replaying I apply touch-outside first and cancelable second. That way the sequence setCanceledOnTouchOutside(true), then setCancelable(false) ends non-cancelable on the new dialog, just as it does on a live one.

The spinner stops because a view drops its current animation when it is detached from its window, which is what dismissing does. startAnimation runs only in showLoading, so showLoading, show, dismiss, show gives a still image the second time. Moving the start into show() fixes that and also covers a dialog closed with the back button. I start it only when the dialog is not already showing, so a redundant show() does not make the image jump. Restarting the same Animation object is fine, since setting it on a view resets it. Reloading it on every show would also work, but would need a context for no gain.

I considered having showLoading reuse the existing Dialog and merely swap its text. That would avoid closing anything, but a Dialog is bound to the context it was created with, and showLoading may be given a different one each time. Building a fresh dialog and carrying the choices over is the safer route. The header comment and the Javadoc both describe the old behaviour, so they have to change as well.

Tests should pin down the message for a normal string and for null, that a second showLoading closes a visible first dialog without showing the new one, and that cancel choices survive in both orders, including the touch-outside case. Another should assert that the image has an animation after show, dismiss, show. The destroyed-activity case deserves a check on a device, because it depends on how the platform tears windows down.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog around a spinning progress image and a message text, then lets
  * callers show, dismiss, reconfigure and retitle it. showLoading must run first because it creates
- * the dialog and the message view, and until then every other method does nothing.
+ * the dialog and the message view. Until then the cancel settings are only remembered for the
+ * dialog to come, and every other method does nothing.
  */
 package tv.elvodex.elvodex.ui.push.common;
 
@@ -21,37 +22,70 @@
 public class LoadingDialog {
     private Dialog dialog;
     private TextView messageView;
+    private ImageView progressImage;
+    private Animation progressAnimation;
+    private boolean cancelable = false;
+    // Null until a caller chooses; the dialog style decides as long as it is.
+    private Boolean canceledOnTouchOutside;
 
     public LoadingDialog() {
     }
 
     /**
-     * Only prepares the dialog and starts the image animation; nothing appears until show() is
-     * called. Each call replaces the dialog held before, so the older one can no longer be
-     * dismissed through this object.
+     * Only prepares the dialog with the given message; nothing appears until show() is called.
+     * Each call replaces the dialog held before: the older one is closed if it is still on screen,
+     * and the cancel settings chosen so far carry over to the new one.
      */
     public void showLoading(Context context, String msg) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_loading_progress, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.layout_progress);
-        ImageView progressImage = (ImageView) v.findViewById(R.id.progress_img);
+        progressImage = (ImageView) v.findViewById(R.id.progress_img);
         messageView = (TextView) v.findViewById(R.id.msg_tv);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.load_progress_animation);
-        progressImage.startAnimation(animation);
+        // A null message keeps the text that the layout itself carries.
+        if (msg != null) {
+            setMessage(msg);
+        }
+        progressAnimation = AnimationUtils.loadAnimation(context, R.anim.load_progress_animation);
+        closeReplacedDialog();
         dialog = new Dialog(context, R.style.loading_dialog);
-        dialog.setCancelable(false);
+        applyCancelSettings();
         // Only the inner progress layout becomes the dialog content, not the whole inflated view,
         // and it is stretched to match the window.
         dialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private void closeReplacedDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // When the owning screen is gone its window is already removed, and dismissing could throw.
+        if (dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void applyCancelSettings() {
+        // Touch-outside goes first because enabling it also makes the dialog cancelable.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
+    }
+
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         if (null != dialog) {
             dialog.setCancelable(cancelable);
         }
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // The dialog makes itself cancelable in this case, so the remembered value follows.
+            cancelable = true;
+        }
         if (null != dialog) {
             dialog.setCanceledOnTouchOutside(cancel);
         }
@@ -59,6 +93,10 @@
 
     public void show() {
         if (dialog != null) {
+            // Dismissing drops the animation from the image, so each new appearance starts it again.
+            if (!dialog.isShowing()) {
+                progressImage.startAnimation(progressAnimation);
+            }
             dialog.show();
         }
     }
